On the WeChat login screen, the loading dialog closes as soon as WeChat authorization finishes, although the server login is only starting then. The screen looks idle and the login button can be tapped again mid-login. The dialog should stay up until the server answers, with a text of its own for the server part, and must be cleaned up if the screen is destroyed first. An authorization that returns no access token or no openid should count as failed: show the existing login error toast, contact no server and record no login success event.

A login here has two waits: first for WeChat to authorize, then for the presenter to log in to the server and answer through `wxLoginResult`. The dialog only covers the first. In `onComplete` the code dismisses `mLoading` and then calls `mPresenter?.wxLogin`, and the comment there admits that no spinner is shown while the server login runs. On a slow connection the user sees an ordinary login screen that seems to have ignored a successful authorization, and the natural reaction is to tap the button again.

The cause is that the dialog is tied to the authorization callbacks and not to the login as a whole. `wxLogin` shows it, three of the four listener callbacks each hide it, and `wxLoginResult` knows nothing about it. Simply deleting the dismissal in `onComplete` would leave the dialog open after a server failure, so the closing has to move to the place where the login really ends.

I want the screen to know which stage it is in. A small private enum, `LoginStage`, has `IDLE`, `AUTHORIZING` and `SERVER_LOGIN`, and each value carries the dialog text, with null meaning no dialog. One function, `enterStage`, records the stage and then hides or relabels and shows the dialog. The authorization text stays "正在登录中", and the server stage gets "正在验证账号", so the user can see that the login has moved on.

A boolean such as "server login running" would be smaller, but the dialog text would still have to be chosen separately at each call. Reusing the existing dialog also matters: `init` already builds it once for reuse, so a second dialog for the server stage would only add another object to close. I do need `setLoading` to work on a dialog that is already showing. It probably just sets a text, but that should be checked on a device.

The second gap sits in the same callback. `accessToken.toString()` and `openId.toString()` turn a missing key into the text "null", so the server is asked to log in with a value that was never issued. Now that the second wait is visible, this would mean a dialog for a request that has no real chance. I treat the missing value as a failed authorization, with the same toast that `onError` already shows. The event `wechat_login_success` moves below that check, because recording a success for an authorization without credentials would be wrong.

Two inputs show the difference. With `access_token` "tok1" and `openid` "oid1", the present code records the event, closes the dialog and calls `wxLogin("tok1", "oid1")`. The new code records the same event, relabels the dialog to "正在验证账号" and makes the same call, and the dialog closes when the answer arrives. With `access_token` "tok1" and no `openid`, the present code calls `wxLogin("tok1", "null")`. The new code closes the dialog, shows "登录出错，请稍后重试" and never reaches the presenter. I check only for null, so an empty string is still passed on as it is now.

The order in `onComplete` matters. `enterStage(LoginStage.SERVER_LOGIN)` has to come before the presenter call, because a presenter that answers immediately would otherwise find the stage still at `AUTHORIZING` and leave it alone, and the dialog would then stay open with nothing left to close it.

The dialog is probably cancelable by the user, judging by the two `true` arguments it is built with. Someone could therefore dismiss it during the server login and tap the button again. I do not block that tap: if an answer never came, a lock on the stage would leave the button dead. Instead `wxLoginResult` returns to `IDLE` only when the stage is `SERVER_LOGIN`. A late failure from the abandoned attempt then leaves the newer attempt's dialog open while that one still waits for WeChat. Two attempts that are both in the server stage are not told apart, since the result carries nothing that identifies its attempt.

Keeping the dialog open longer makes the activity's lifetime relevant. If the screen is destroyed during the server login, an open dialog leaks its window, and a late `onComplete` would now call `show` on a dead activity, which throws. So `onDestroy` dismisses the dialog and sets `mLoading` to null. Since `enterStage` uses safe calls, a late callback then records the stage and touches no dialog. The success path needs no special handling, because the dialog is closed before the main screen starts.

`onError` and `onCancel` repeat the same dismissal followed by a toast, and the missing-credentials case would be a third copy. I fold them into `authorizationEnded`, which takes the message, so both existing texts and the order of dismissal and toast stay as they are. The splash screen starts this activity with a plain intent, and nothing about that start changes. `wxLogin`, `authorization` and `wxLoginResult` keep their signatures, which matters because the layout probably binds `wxLogin` by name.

A test should drive the listener and the view callback directly. It should pin that the dialog is showing between `onComplete` and `wxLoginResult`, that it is hidden after either result, and that a map lacking either key never reaches the presenter and records no success event. Two more cases are worth having: a failure that arrives while the stage is `AUTHORIZING` leaves the dialog open, and an `onComplete` after `onDestroy` does not throw.

@@ -1,8 +1,9 @@
 /*
  * WeChat login screen. The button handler shows a loading dialog and asks UMShareAPI for WeChat
  * platform info. On completion, the access token and openid go to WxLoginPresenter, which answers
- * through wxLoginResult. Success opens the main screen and finishes this one, while failure only
- * shows a toast. Error and cancel dismiss the dialog and toast without reaching the presenter.
+ * through wxLoginResult. The dialog stays up until that answer. Success opens the main screen and
+ * finishes this one, while failure only shows a toast. Error, cancel and an authorization without
+ * credentials dismiss the dialog and toast without reaching the presenter.
  */
 package com.ym.qqskjj.splash
 
@@ -26,14 +27,30 @@
 
     private var mPresenter: WxLoginPresenter? = null
     private var mLoading:LoadingDialog? = null
+    private var mStage = LoginStage.IDLE
+
+    // The label is the dialog text of the stage, and null means that no dialog is shown.
+    private enum class LoginStage(val label: String?) {
+        IDLE(null),
+        AUTHORIZING("正在登录中"),
+        SERVER_LOGIN("正在验证账号")
+    }
+
     override fun layoutID(): Int = R.layout.activity_wxlogin
 
     override fun init() {
         mPresenter = WxLoginPresenter(this)
-        // The dialog is built once and hidden right away, so wxLogin only needs to relabel and
+        // The dialog is built once and hidden right away, so enterStage only needs to relabel and
         // show it.
         mLoading = LoadingDialog.getLoadingDialog(this,"请稍后",true,true)
         mLoading?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // Clearing the field keeps a late callback from showing the dialog on a destroyed screen.
+        mLoading?.dismiss()
+        mLoading = null
+        super.onDestroy()
     }
 
 
@@ -44,9 +61,29 @@
 
         EventUtils.onEvent("click_wechat_login","点击微信登录")
 
-        mLoading?.setLoading("正在登录中")
-        mLoading?.show()
+        enterStage(LoginStage.AUTHORIZING)
         authorization(SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * Records the stage and brings the dialog in line with it.
+     */
+    private fun enterStage(stage: LoginStage) {
+        mStage = stage
+        if(stage.label == null) {
+            mLoading?.dismiss()
+        } else {
+            mLoading?.setLoading(stage.label)
+            mLoading?.show()
+        }
+    }
+
+    /**
+     * Ends an attempt that never reached the server.
+     */
+    private fun authorizationEnded(message: String) {
+        enterStage(LoginStage.IDLE)
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
 
@@ -58,33 +95,27 @@
             }
 
             override fun onComplete(share_media: SHARE_MEDIA, action: Int, map: Map<String, String>) {
-                // If a key is missing, toString() below turns the null into the text "null", and
-                // that text is what the presenter receives.
                 val accessToken = map["access_token"]
                 val openId = map["openid"]
+                // The server login needs both values, so a missing one is a failed authorization.
+                if(accessToken == null || openId == null) {
+                    authorizationEnded("登录出错，请稍后重试")
+                    return
+                }
 
                 EventUtils.onEvent("wechat_login_success","微信登录成功")
 
-                // The dialog closes before the presenter call, so no spinner is shown while the
-                // server login runs.
-                if(mLoading != null) {
-                    mLoading?.dismiss()
-                }
-                mPresenter?.wxLogin(accessToken.toString(),openId.toString())
+                // The stage changes first, so that even an immediate answer closes the dialog.
+                enterStage(LoginStage.SERVER_LOGIN)
+                mPresenter?.wxLogin(accessToken,openId)
             }
 
             override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
-                if(mLoading != null) {
-                    mLoading?.dismiss()
-                }
-                Toast.makeText(this@WXLoginActivity,"登录出错，请稍后重试",Toast.LENGTH_SHORT).show()
+                authorizationEnded("登录出错，请稍后重试")
             }
 
             override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
-                if(mLoading != null) {
-                    mLoading?.dismiss()
-                }
-                Toast.makeText(this@WXLoginActivity,"登录已取消",Toast.LENGTH_SHORT).show()
+                authorizationEnded("登录已取消")
             }
         })
     }
@@ -95,6 +126,10 @@
      * keeps the user on this screen to retry.
      */
     override fun wxLoginResult(success: Boolean,userInfoEntity: UserInfoEntity?) {
+        // A late answer must not close the dialog of a newer attempt that still waits for WeChat.
+        if(mStage == LoginStage.SERVER_LOGIN) {
+            enterStage(LoginStage.IDLE)
+        }
         if(success) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
